Anything that works with one kind of unit progress, such as homework or word games, has to pick one of four hard-coded getters on each unit entry. It also has to walk the unit list by hand to find a unit by its id, and again to gather one kind of progress across units. This code gets repeated wherever a screen shows a single kind of progress or looks up one unit from the book study reply. The reply object itself should offer these things. The progress values must stay raw numbers, and the decoded format must not change.

The class is a Gson target for the book study reply. At the top level it has a result code, a `bookwordgame` flag, a type string, a unit count, a title and a `list` of `ListBean` entries. Each entry has a unit id, which Gson maps from the key "id" into `idX`, a title, a `studyid`, and four progress ints: `bookread`, `wordstudy`, `wordgame` and `homework`. The header comment says these four are stored as raw numbers and not decoded. I want to keep that. Nothing here should guess what a given number means.

The weak spot is how the progress values are shaped. There are four of them side by side, but the only way to reach them is through four separately named getters and setters. Code that wants "the homework value" can call `getHomework()`. Code that wants "the value of whichever kind this row shows" has to write its own four-way branch. Every screen that draws a single progress column, or counts units per activity, has to restate the mapping from activity to field. That mapping belongs to this class, because the class is what knows the field names.

The unit list has the same problem at a larger scale. The program reads the reply by looping over `getList()` with an index and pulling out each `ListBean`. One place walks `result.getList()` to build its own records, and another loops over `bean.getList()` the same way. To find one unit by its id, or to collect one kind of progress for every unit, a caller has to write that loop again. The reply object holds the list and could answer these questions directly.

So the feature has three parts. First, a small public enum nested in `BookStudyApiEntity` names the four progress kinds. Each constant carries the JSON key its field is read from, and a static lookup returns the kind for a given key. Second, `ListBean` gets a generic getter and setter that take a kind. Third, the outer class gets a lookup of a unit entry by its unit id, and a method that returns one kind of progress for every entry in list order.

I am putting the enum inside the entity and not in a separate file because it describes exactly the fields of `ListBean` and nothing else. A separate type would suggest it has a wider meaning than it does. Gson only looks at instance fields, so a nested static enum and extra methods do not change how a reply is decoded. The `@SerializedName("id")` on `idX` and all the bare field names stay as they are, so the wire format is untouched.

I thought about giving the kinds string keys only, that is, passing "homework" to a getter. The enum is better. A typo becomes a compile error instead of a silent miss. The key string still lives on each constant for anyone who needs it, such as code that receives a key name from elsewhere. `fromKey` returns null for a key no kind uses, so an unknown key is clearly not a kind.

For the per-kind accessors in `ListBean` I use a switch over the enum that returns the matching field, and a matching switch in the setter. The switch needs a default branch to compile with a return in every path. That branch throws `IllegalArgumentException` for a constant it does not know, which can only happen if someone adds a kind and forgets the switch. A null kind makes the switch throw `NullPointerException`. I will document that `kind` must not be null and will not invent a fallback value, because 0 is already a real value here. The field comment says a missing key decodes to 0, the same as an explicit 0, so returning 0 for a bad argument would hide the mistake.

The existing four getters and setters stay exactly as they are, and the generic ones only read and write the same fields. For any entry, `getProgress(Progress.HOMEWORK)` always equals `getHomework()`, and `setProgress(Progress.WORDGAME, v)` has the same effect as `setWordgame(v)`. That is the property I most want a test to pin down, for all four kinds in both directions.

Take a unit entry decoded from {"id":12,"title":"Unit 1","bookread":1,"homework":2}. Today a caller gets 2 only by calling `getHomework()` by name, and picking by kind needs its own branch. With the change, `getProgress(Progress.HOMEWORK)` returns 2, `getProgress(Progress.BOOKREAD)` returns 1, and `getProgress(Progress.WORDGAME)` returns 0 because the key is missing. That is exactly what `getWordgame()` returns for the same entry.

On the outer class, `findUnitById` walks `list` and returns the first entry whose `getIdX()` equals the argument. It returns null when there is no list or no match. The field comment already says `list` is null when the reply has none. These helpers treat a null list as having no entries instead of failing, since asking "which unit has id 15" of an empty reply has an honest answer: none. Gson can also put a null element into a list when the JSON array holds a literal null. Those elements are skipped in both the lookup and the gathering, so one bad slot does not break the rest.

`getProgressValues(kind)` returns a new `ArrayList<Integer>` with one value per non-null entry, in list order. For an empty reply it returns `Collections.emptyList()`. Neither needs anything beyond `java.util`, so the imports grow by `ArrayList` and `Collections` next to the existing `List`. The declared count in `unit` plays no part in either method. The `list` comment already says that count is not checked against the list's size. I will state the same in the new methods' comments, so that nobody reads `getUnit()` as the length of these results.

Suppose the list holds two entries with ids 12 and 15, with `bookread` values 1 and 0. Then `findUnitById(15)` returns the second entry, `findUnitById(99)` returns null, and `getProgressValues(Progress.BOOKREAD)` returns [1, 0]. With a null list, the lookup returns null and the gathering returns an empty list. Today the same answers need a hand-written loop each time.

Some comments need updating. The header comment stays true that the four progress ints are raw and not decoded, but it should also say they can be read or set by kind and that a unit can be found by id. The `list` field comment should point readers to the lookup. The progress field comment in `ListBean` should mention that the by-kind accessors return these same values, including the 0 default. Nothing changes for existing callers. Every getter and setter they use keeps its name and behaviour. The new public members are the nested enum, the two `ListBean` methods and the two outer methods.

Beyond the getter/setter equality above, tests should check `fromKey` for each of the four keys and for an unknown key. They should check that a lookup hits the first matching id and misses cleanly, that null lists and null entries are handled as described, and that the gathered values follow list order no matter what `unit` says.

@@ -2,13 +2,16 @@
  * Decodes a book study reply: a result code, a bookwordgame value, a type string, a unit count,
  * the book title and one entry per unit. Each unit entry carries its id, title and study record
  * id. It also holds four progress ints for reading, word study, word game and homework, stored as
- * raw numbers and not decoded here.
+ * raw numbers and not decoded here. Those values can also be read or set by kind, and a unit entry
+ * can be looked up by its unit id.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortatix.ipeiyou.libcomm.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String title;
     /**
      * Null when the reply has no list. The count in unit is a separate field and is not checked
-     * against the list's size.
+     * against the list's size. findUnitById and getProgressValues treat a null list as holding no
+     * entries.
      */
     private List<ListBean> list;
 
@@ -75,6 +79,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first unit entry whose id equals unitId, or null when the reply has no list or
+     * no entry carries that id. Null entries in the list are skipped.
+     */
+    public ListBean findUnitById(int unitId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getIdX() == unitId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one progress value of the given kind per unit entry, in list order, as decoded.
+     * Null entries are skipped, and an empty list is returned when the reply has no list. The
+     * count in unit plays no part. kind must not be null.
+     */
+    public List<Integer> getProgressValues(Progress kind) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(list.size());
+        for (ListBean item : list) {
+            if (item != null) {
+                values.add(item.getProgress(kind));
+            }
+        }
+        return values;
     }
 
     public static class ListBean {
@@ -86,7 +124,7 @@
         private String title;
         /**
          * Each progress value defaults to 0 when its key is missing, which is the same as an
-         * explicit 0 in the reply.
+         * explicit 0 in the reply. getProgress and setProgress reach these same fields by kind.
          */
         private int bookread;
         private int wordstudy;
@@ -145,6 +183,48 @@
             this.homework = homework;
         }
 
+        /**
+         * Returns the progress value of the given kind, exactly as the matching getter does.
+         * kind must not be null.
+         */
+        public int getProgress(Progress kind) {
+            switch (kind) {
+                case BOOKREAD:
+                    return bookread;
+                case WORDSTUDY:
+                    return wordstudy;
+                case WORDGAME:
+                    return wordgame;
+                case HOMEWORK:
+                    return homework;
+                default:
+                    throw new IllegalArgumentException("unknown progress kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores value as the progress of the given kind, exactly as the matching setter does.
+         * kind must not be null.
+         */
+        public void setProgress(Progress kind, int value) {
+            switch (kind) {
+                case BOOKREAD:
+                    bookread = value;
+                    break;
+                case WORDSTUDY:
+                    wordstudy = value;
+                    break;
+                case WORDGAME:
+                    wordgame = value;
+                    break;
+                case HOMEWORK:
+                    homework = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown progress kind: " + kind);
+            }
+        }
+
         public int getStudyid() {
             return studyid;
         }
@@ -153,4 +233,39 @@
             this.studyid = studyid;
         }
     }
+
+    /**
+     * The four per-unit progress values, each named by the JSON key it is read from.
+     */
+    public enum Progress {
+        BOOKREAD("bookread"),
+        WORDSTUDY("wordstudy"),
+        WORDGAME("wordgame"),
+        HOMEWORK("homework");
+
+        private final String key;
+
+        Progress(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this value inside a unit entry.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals key, or null when no kind uses it.
+         */
+        public static Progress fromKey(String key) {
+            for (Progress progress : values()) {
+                if (progress.key.equals(key)) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+    }
 }
